Every request method in the project-member presenter repeats the same failure handling word for word: check that a view is attached, then pass the error code to it. Four copies of that block means any future change to how failures reach the screen, or a fifth request, has to repeat it again and risks one copy drifting. The role styling helper likewise repeats the background call in each branch. I want failure reporting expressed once and the role styling tidied, with the screen seeing exactly the same calls, texts and backgrounds as today.

The presenter has four request methods: reverseWorkerToPro, getMemberMsg, deleteWorkerFromPro and proxyNote. Each passes an anonymous CommonCallBack to the ApiFactory singleton. The onResponse bodies differ, since each calls a different view method with or without the result. The onFailture bodies are identical in all four: a null check on mView followed by mView.onErrorCode(errorCode). That is the same three-line block four times, and it is exactly the part that would have to be copied into any new request.

The cause is simply that each callback is written inline, so there is nowhere shared to put behaviour common to all of them. The fix I want keeps the inline callbacks but gives the failure path one home: a private method on the presenter, deliverError(ErrorCode), that does the null check and forwards to onErrorCode. Each anonymous onFailture then becomes a single call to it. Anonymous inner classes can call private methods of the enclosing class, so this needs no change to visibility or to the contract.

The code also suggests a more ambitious route. Since every callback follows the pattern "if a view is attached, hand it the result", I could write a generic factory that builds a CommonCallBack<T> from a small action, or an abstract base callback that subclasses fill in. I am deliberately not doing that. I do not know whether CommonCallBack is an interface or an abstract class, so a base class would have to guess between extends and implements. More importantly, callback types like this one probably read their generic type argument by reflection on the anonymous subclass in order to parse the response. If they do, a callback created as new CommonCallBack<T>() inside a generic method, or as a subclass of my own wrapper, would carry a type variable or the wrong superclass instead of BaseData or Member, and parsing could break. That is not checked yet, so the safe choice is to keep each anonymous class with its concrete type argument exactly as it is, and only move the shared failure body out.

For the same reason I leave the onResponse null checks inline. They differ in which view method they call and whether they pass the result, and folding them into a helper would need either the generic route above or a callback interface of my own. The gain would be small, and the risk is the one just described.

The second piece of repetition is divideRole. Each of its four branches calls textView.setBackgroundResource with a different drawable and sets str to a label, and after the chain the method calls textView.setText(str) and returns str. I want each branch to record only its drawable and label, with a single setBackgroundResource call after the chain. The subtlety is the unknown-code case. Today an unmatched code never touches the background, it only sets empty text. Calling setBackgroundResource(0) would clear the background, which is a visible difference. So the single call has to be guarded.

I use an int local, background, that starts at 0, and call setBackgroundResource only when it is non-zero. Android resource ids are never 0, because 0 is the value the framework itself treats as "no resource". So 0 is a safe marker for "no role matched" and cannot collide with a real drawable id. I prefer that to testing whether str is empty, because the label text should not decide whether a background is applied.

Order of effects matters for anyone watching the TextView. Today a matched code sets the background first and then the text. With the guarded call placed after the if-chain and before textView.setText(str), the order stays background then text. The return value is still str in every case.

Two examples for divideRole. With "PJ85004", the present code sets shape_gradient_manager_bg, sets the text to 管理者 and returns 管理者. Under the new lines, background becomes the manager drawable id and str becomes 管理者. The guard passes, the background is set, then the text, and 管理者 is returned: the same calls in the same order. With an unknown code such as "PJ99999", both versions leave str as the empty string. The present code makes no background call, and the new code leaves background at 0 and skips the call. Both then set empty text and return it. A null code still throws NullPointerException on the first string.equals, before anything touches the TextView, so the doc comment on divideRole stays accurate and needs no edit.

Two examples for the callbacks. If getMemberMsg fails while the activity is attached, the present code calls mView.onErrorCode(errorCode) from inside the anonymous class. The new code calls deliverError(errorCode), which performs the same null check and the same call. If the failure arrives after the view has gone, mView is null, and both versions drop it silently. The success paths are untouched in all four methods.

Nothing outside the presenter has to change. ProjectWorkerManagerActivity builds it with new ProjectLabourPresenter(this, this) and implements ProjectLabourContract.View. It keeps receiving reverseWorkerMsg, getMemberMsg, deleteWorkerFromPro, roleResult and onErrorCode exactly as before. The public method signatures are unchanged, including the reversed cstId/prjId order of deleteWorkerFromPro and its documenting comment. The new helper is private, so it adds nothing to the presenter's API. mView is probably a protected field of the contract's base presenter, since the existing callbacks already read it from inner classes, and the helper reads it the same way.

The header comment says both callbacks touch mView only after a null check. That remains true: onResponse keeps its inline check, and onFailture now reaches mView only through deliverError, which checks first. I will give deliverError a short doc comment of its own saying that it drops failures when no view is attached, so that the drop behaviour is documented in the one place it now lives.

A test should pin down that each of the four requests, on failure with an attached view, produces exactly one onErrorCode call carrying the same ErrorCode, and none when the view is null. For divideRole it should check each of the four codes for the background resource, text and return value. It should also check that an unknown code never calls setBackgroundResource, which a mocked TextView can verify, and that a null code still throws NullPointerException.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Hands a failed request to the view, or drops it when no view is attached. Every request in
+     * this presenter reports failure the same way.
+     */
+    private void deliverError(ErrorCode errorCode) {
+        if (mView != null) {
+            mView.onErrorCode(errorCode);
+        }
+    }
+
+    /**
      * Sends the pay settings to the server unchanged for the given project and member ids. The
      * response body is ignored, and the view learns of success through reverseWorkerMsg, which
      * takes no arguments.
@@ -39,9 +49,7 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
+                deliverError(errorCode);
             }
         });
     }
@@ -57,9 +65,7 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
+                deliverError(errorCode);
             }
         });
     }
@@ -79,9 +85,7 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
+                deliverError(errorCode);
             }
         });
     }
@@ -101,9 +105,7 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
+                deliverError(errorCode);
             }
         });
     }
@@ -116,22 +118,26 @@
      */
     public String divideRole(String string, TextView textView) {
         String str = "";
+        int background = 0;
         if (string.equals("PJ85001")) {
             //拥有者
-            textView.setBackgroundResource(R.drawable.shape_gradient_belong_bg);
+            background = R.drawable.shape_gradient_belong_bg;
             str="拥有者";
         } else if (string.equals("PJ85004")) {
             //管理者
-            textView.setBackgroundResource(R.drawable.shape_gradient_manager_bg);
+            background = R.drawable.shape_gradient_manager_bg;
             str="管理者";
         } else if (string.equals("PJ85002")) {
             //监管者
-            textView.setBackgroundResource(R.drawable.shape_gradient_suv_bg);
+            background = R.drawable.shape_gradient_suv_bg;
             str="监管者";
         } else if (string.equals("PJ85003")) {
             //工友
-            textView.setBackgroundResource(R.drawable.shape_gradient_worker_bg);
+            background = R.drawable.shape_gradient_worker_bg;
             str="工友";
+        }
+        if (background != 0) {
+            textView.setBackgroundResource(background);
         }
         textView.setText(str);
         return str;
